Acknowledgements and send failures are recorded no matter which connection reports them. If a client is replaced, or the stream is closed, a late acknowledgement or failure from the old connection still overwrites the status and event ids. After streamClosed it even turns UNREGISTERED back into ACKNOWLEDGED or SEND_FAILED. Disconnects already count only for the recorded client. Callers that know which connection an acknowledgement or failure came from should be able to say so, and then only the recorded client should change the state. The existing calls without a connection must keep working exactly as today.

Today eventsAcked and sendEventFailed follow the same read-modify-write pattern as the rest of the service. They load the stored state, optionally set the event id, stamp a time, set ACKNOWLEDGED or SEND_FAILED, and write everything back. Neither method knows which connection the report came from, so neither can tell whether the reporter is still the client on record. clientDisconnected is different: it compares the passed connectionId with getConnectedClientId and does nothing when they differ. It also refuses to downgrade UNREGISTERED.

That gap matters because clientConnected replaces the recorded client without any check. Say "a" is the recorded client with status CONNECTED, and an acknowledgement for event 5 arrives late from an older connection "b". A call to eventsAcked(5) stores 5 as the last acked event, stamps the time and sets ACKNOWLEDGED, as if the current client had acknowledged it. The same holds after streamClosed. Status is UNREGISTERED and the connected id is null, yet a straggling sendEventFailed(7) moves the status to SEND_FAILED on a stream that no longer has a registered token.

I want to give callers a way to name the connection, so that only the recorded client can move these fields. I will add overloads eventsAcked(String connectionId, Integer lastAckedEventId) and sendEventFailed(String connectionId, Integer eventId). They return a boolean saying whether the report was recorded. When the id matches the recorded client, each one delegates to the existing single-argument method, so the recorded fields and messages stay the same. When it does not match, each logs at debug level and returns false without writing anything. A small private isConnectedClient helper holds the shared check. It requires a non-null connectionId with the same message text clientDisconnected uses, and compares the id against connectedClientId().

I am deliberately not changing the existing one-argument methods. The stream service calls eventsAcked(lastAckedEvent.getId()) and sendEventFailed(failedEventId) today with no connection id. Those calls must compile and behave exactly as before, so the scoping is opt-in. Overload resolution is safe, because the new methods take two arguments and the old ones take one. Even eventsAcked(null) still resolves to the existing method.

I also considered copying the UNREGISTERED guard from clientDisconnected, but the id comparison already covers it. streamClosed, streamOpened and clientDisconnected all write null into the connected client id. A non-null connectionId can never equal null, so every scoped report after any of them is ignored until clientConnected records a new client. Adding a status check would only repeat that.

One caveat is that the scoped variant reads the state once for the check, and the delegated method reads it again before writing. That is not atomic, but nothing in this service is. Every mutator here is an unlocked read-modify-write against storage. So the new methods are no weaker than clientDisconnected in that respect, and the window is the same size as between any two calls.

Two comments need updating. The class comment says eventsAcked and sendEventFailed move the status while a client is attached. In reality the unscoped ones move it regardless, so I will note that only the connection-scoped variants are limited to the recorded client. The clientConnected javadoc describes the takeover without a check. It should add that reports passed to the scoped variants under the previous client's id are ignored from then on.

Working through the examples with the new lines: with "a" recorded, eventsAcked("b", 5) returns false and leaves the state untouched. eventsAcked("a", 5) returns true and stores 5 with ACKNOWLEDGED, identical to eventsAcked(5). After streamClosed, sendEventFailed("a", 7) returns false and the status stays UNREGISTERED. Tests should pin down several cases. A mismatched id must return false and never call setServiceState. A matching id must produce the same stored fields as the unscoped call. After streamClosed the scoped calls must leave UNREGISTERED in place. A null connectionId must throw NullPointerException with the "Required parameter 'connectionId' is missing" message. The unscoped methods should still set their status even when no client is recorded.

@@ -3,7 +3,9 @@
  * templates for each alert type. Every state change is a read-modify-write: it loads the whole
  * AlertsServiceState from AlertsManagementStorage, changes a few fields, stamps a time and status,
  * and writes the whole state back. streamOpened registers a token and waits in DISCONNECTED;
- * clientConnected, eventsAcked and sendEventFailed move the status while a client is attached;
+ * clientConnected, eventsAcked and sendEventFailed move the status while a client is attached, and
+ * the variants of eventsAcked and sendEventFailed that take a connection id do so only for the
+ * recorded client;
  * clientDisconnected and streamClosed detach it.
  */
 package com.zaldetra.controlm.services.server.RunApi.alerts;
@@ -54,6 +56,8 @@
     /**
      * Whatever client was recorded before is replaced without a check, so the most recent caller
      * becomes the connected client. apiTokenName may be null and overwrites the stored name as is.
+     * Reports passed to the connection-scoped eventsAcked and sendEventFailed under the previous
+     * client's id are ignored from then on.
      */
     public void clientConnected(String connectionId, String apiTokenName) {
         Objects.requireNonNull(connectionId, "Required parameter 'connectionId' is missing");
@@ -79,6 +83,20 @@
         alertsManagementStorageClient.setServiceState(serviceState);
     }
 
+    /**
+     * Records the acknowledgement only when connectionId is the recorded client, so a late
+     * acknowledgement from a replaced or detached connection leaves the state as it is. Returns
+     * whether the acknowledgement was recorded.
+     */
+    public boolean eventsAcked(String connectionId, Integer lastAckedEventId) {
+        if (!isConnectedClient(connectionId)) {
+            log.debug("Ignoring acknowledgement from {}, not the connected client", connectionId);
+            return false;
+        }
+        eventsAcked(lastAckedEventId);
+        return true;
+    }
+
     public void sendEventFailed(Integer eventId) {
         log.debug("Failed to send event: {}", eventId);
         AlertsServiceState serviceState = currentState();
@@ -90,6 +108,25 @@
         serviceState.setLastSendFailedAt(Instant.now());
         serviceState.setAlertsClientStatus(AlertsClientStatus.SEND_FAILED);
         alertsManagementStorageClient.setServiceState(serviceState);
+    }
+
+    /**
+     * Records the send failure only when connectionId is the recorded client, so a failure
+     * reported by a replaced or detached connection leaves the state as it is. Returns whether
+     * the failure was recorded.
+     */
+    public boolean sendEventFailed(String connectionId, Integer eventId) {
+        if (!isConnectedClient(connectionId)) {
+            log.debug("Ignoring send failure from {}, not the connected client", connectionId);
+            return false;
+        }
+        sendEventFailed(eventId);
+        return true;
+    }
+
+    private boolean isConnectedClient(String connectionId) {
+        Objects.requireNonNull(connectionId, "Required parameter 'connectionId' is missing");
+        return connectionId.equals(connectedClientId());
     }
 
     public void clientDisconnected(String connectionId) {
